The voice call screen starts its elapsed-time counter the moment it opens, long before the patient has actually picked up. The displayed duration is therefore wrong, and if the patient never joins, the doctor sits on a ringing screen with a running clock until they hang up by hand. The counter should start only when the patient joins the channel, with a waiting hint shown until then. If nobody answers within a reasonable time, the call should end on its own, with a "患者未接听" toast, the usual cancel and the end tone.

Right now the ticker is kicked off in onCreate. Inside the userVo != null block, after the avatar and name are set, handler.sendEmptyMessage(1) runs. The handler's handleMessage ignores msg.what entirely: it bumps seconds, writes Utils.getSecondsToTime(seconds) into tvTime and reposts itself one second later. So the clock measures how long the screen has been open, not how long the two parties have been talking. Nothing in mRtcEventHandler reacts to the remote side arriving. It only handles the ways a call can end: onUserOffline, onError, onConnectionBanned, onConnectionInterrupted and onConnectionLost.

The cause is simply that the start of the call is never observed. IRtcEngineEventHandler, which the file already subclasses, has onUserJoined(int uid, int elapsed) for exactly this. It arrives on the engine's thread like the other callbacks, so I follow the same runOnUiThread pattern and forward it to a new private onRemoteUserJoined on the UI thread. That method starts the ticker with the same message the old code sent from onCreate.

For the unanswered case I reuse the existing main-thread handler instead of adding a Timer or a second Handler. The handler is already bound to the UI looper and may touch views directly. To carry two jobs it needs to tell messages apart, so I introduce MSG_TICK (value 1, matching what the old code posted) and MSG_NO_ANSWER. handleMessage switches on msg.what. The tick branch keeps the old body unchanged and reposts MSG_TICK. The no-answer branch calls onRemoteUserLeft("患者未接听"), which gives the same cancel, toast and end-tone path as every other way the call ends. The timeout length is a named constant, NO_ANSWER_TIMEOUT_MS, set to 60 * 1000.

I arm the timeout at the end of initAgoraEngineAndJoinChannel, right after joinChannel. I deliberately do not arm it in onCreate. When the microphone permission has to be requested, the join happens later from onRequestPermissionsResult. Arming in the join method means the wait is always counted from the moment we actually enter the channel, on both the already-granted path and the granted-after-request path. On the denied path no join happens and no timeout is armed, which is correct because that branch already cancels and finishes.

Two races need handling. First, the call can end before the timeout fires: the doctor hangs up, the patient leaves, or a connection error arrives. Afterwards the end tone is still playing, and a late MSG_NO_ANSWER would run onRemoteUserLeft a second time, calling UIHelper.getCancleDoctor twice and restarting the tone. So onRemoteUserLeft now removes any pending MSG_NO_ANSWER before doing its usual work. Second, onUserJoined can plausibly fire more than once, for example when the patient drops and rejoins. Each call would then post another MSG_TICK, and the clock would advance two seconds per second. A remoteJoined flag makes onRemoteUserJoined act only the first time. That first call also removes the pending MSG_NO_ANSWER.

While waiting, tvTime gets the text "等待患者接听" in onCreate, so the user sees why the clock is not moving. I set it unconditionally, before the userVo check. The old comment on that block said that without the extra the timer never starts. That is no longer true: the timer now depends on the remote join, not on userVo. The comment is rewritten to say that only the avatar and name depend on the extra. The javadoc on onRemoteUserLeft is also extended to mention that it drops the pending timeout.

Take a call where the patient joins eight seconds after the screen opens and talks for thirty seconds. Under the present lines, tvTime reads 39 seconds' worth when the patient hangs up, because counting began at onCreate. Under the new lines it shows the waiting hint for eight seconds, then the first tick on join shows one second, and it reaches roughly thirty by the hang-up. Now take a call the patient never answers. Today the screen sits there indefinitely with the clock climbing. With the change, sixty seconds after joinChannel the handler receives MSG_NO_ANSWER, the toast reads "患者未接听", and the activity finishes once the end tone completes. If there is no player, it finishes immediately, as endCallPlayMedia already does.

I considered onFirstRemoteAudioFrame as the trigger instead of onUserJoined. It would start the clock only once sound actually flows, but it can lag or never fire if the patient's microphone is muted, and then a connected call would time out as unanswered. Joining the channel is the clearer signal that the patient picked up.

Callers are unaffected. VoiceChatViewActivity.start(context, userVo) keeps its signature and the extra name, and the recipe tests start the screen and follow to it exactly as before. A test should pin down a few things. The time view shows the waiting hint right after start. Delivering onUserJoined starts the ticker exactly once, even if it is delivered twice. Advancing the main looper past the timeout without a join finishes the activity after a single cancel. Hanging up before the timeout and then advancing past it produces no second cancel.

@@ -50,6 +50,18 @@
      * code.
      */
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
+    /**
+     * Handler message that advances the elapsed-time ticker by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message that ends the call when the patient has not joined in time.
+     */
+    private static final int MSG_NO_ANSWER = 2;
+    /**
+     * How long to wait after joining the channel for the patient to join before giving up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
     private CircleImageView ivAvatar;
     private TextView tvName, tvTime;
     private UserVo userVo;
@@ -86,12 +98,12 @@
         Intent intent = getIntent();
         this.userVo = (UserVo) intent.getSerializableExtra("UserVo");
 
-        // The avatar, name and timer are filled in only when the extra is present, so without it
-        // the timer never starts.
+        // The avatar and name are filled in only when the extra is present. The timer waits for
+        // the patient to join the channel, so until then the time view shows a waiting hint.
+        tvTime.setText("等待患者接听");
         if (userVo != null) {
             ImageProxy.getInstance().loadOnceOriginal(this, ivAvatar, userVo.getAvator(), R.mipmap.ic_touxiang);
             tvName.setText(Utils.getPatientDisplayName(userVo));
-            handler.sendEmptyMessage(1);
         }
 
         // When already granted, the engine and the end-tone player are both set up. When the
@@ -199,6 +211,16 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
         @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteUserJoined();
+                }
+            });
+        }
+
+        @Override
         public void onUserOffline(final int uid, int reason) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -250,22 +272,38 @@
     };
 
     /**
-     * No video containers exist here, so teardown is only the cancel, the toast and the end tone.
+     * No video containers exist here, so teardown is the cancel, the toast and the end tone. A
+     * pending no-answer timeout is dropped first so the call cannot be ended a second time.
      */
     private void onRemoteUserLeft(String msg) {
+        handler.removeMessages(MSG_NO_ANSWER);
         UIHelper.getCancleDoctor(userVo);
         Utils.showToast(msg);
         endCallPlayMedia();
     }
 
+    /**
+     * Starts the ticker on the first join only, and stops waiting for an answer.
+     */
+    private void onRemoteUserJoined() {
+        if (remoteJoined) {
+            return;
+        }
+        remoteJoined = true;
+        handler.removeMessages(MSG_NO_ANSWER);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
     private void initAgoraEngineAndJoinChannel() {
         // The toast is shown before joining. setDefaultAudioRoutetoSpeakerphone(false) is chained
-        // before joinChannel so the call starts on the earpiece.
+        // before joinChannel so the call starts on the earpiece. The no-answer timeout is armed
+        // once the channel is joined.
         Utils.showToast("请使用听筒接听");
         AgoraEngine.getInstance()
                 .initAgoraEngine(mRtcEventHandler)
                 .setDefaultAudioRoutetoSpeakerphone(false)
                 .joinChannel("" + UserInfo.getInstance().getUserId());
+        handler.sendEmptyMessageDelayed(MSG_NO_ANSWER, NO_ANSWER_TIMEOUT_MS);
     }
 
     private void initMediaPlayer() {
@@ -301,16 +339,28 @@
      */
     private long seconds;
     /**
+     * Set when the patient first joins the channel, so the ticker is started only once.
+     */
+    private boolean remoteJoined;
+    /**
      * Bound to the main thread's Looper because it is created during field initialisation, so it
      * may update tvTime directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The ticker runs until the activity is destroyed, and it updates tvTime once a second.
-            seconds++;
-            tvTime.setText("" + Utils.getSecondsToTime(seconds));
-            handler.sendEmptyMessageDelayed(1, 1000);
+            switch (msg.what) {
+                case MSG_TICK:
+                    // Once started, the ticker runs until the activity is destroyed, and it updates
+                    // tvTime once a second.
+                    seconds++;
+                    tvTime.setText("" + Utils.getSecondsToTime(seconds));
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    break;
+                case MSG_NO_ANSWER:
+                    onRemoteUserLeft("患者未接听");
+                    break;
+            }
         }
     };
 
